The comment editor tests say too little about which pictures a posted comment ends up with. With two photos, they check that each address can be opened and yields a first byte, so the same picture sent twice under two keys would pass. No test posts text alone successfully and confirms that nothing is uploaded. The photo taken while the editor is recreated is only counted in the tile list, never followed into a comment. Please make the tests cover all three, so that a lost, doubled or stray picture fails a test. Existing checks must stay as strict as they are.

The two-photo test is the only one here that looks at what actually arrives on the picture side. It splits the stored comment's picture string on ';', requires two entries with different URLs, and for each URL checks that OssServer holds an object under the rest of the URL after the image host prefix. It then opens the URL and requires `in.read() >= 0`, which means the object has at least one byte. That establishes that two non-empty objects exist under two keys, but not that they are two different pictures.

The gap matters because the likely mistake in an upload loop is a stale index or captured variable, where the key advances but the file does not. Suppose the editor sends a.png under both keys. Today the URLs differ, both keys are present, and the first byte of a PNG is 137, so both reads pass and the test succeeds. With the contents compared, `Arrays.equals` on the two fetched arrays is true, the `assertFalse` around it fails, and the doubled picture is caught.

I compare the two uploads with each other rather than with the seed files. A byte-for-byte match against article.png and banner.png would be stronger and would pin the order too, but it assumes the editor uploads files untouched. Photo editors often scale or recompress before sending, and whether this one does still has to be checked. Two different seeds should probably stay different through either treatment, so the comparison between uploads holds in both cases.

To compare contents I need whole objects rather than one byte, and the recreated-editor test needs the same fetch. So the loop body moves into a helper, `uploadedPictures`, which takes a stored comment and returns the bytes of each picture in listed order. The existing checks go with it: the key must be in `OssServer.objects`, and the object must be non-empty, now expressed as a length above zero. The two-photo test keeps its own assertions on the number of URLs and on their being different, so nothing it demands today is given up.

The helper copies the stream to a file in the app cache and reads that back with `Files.readAllBytes`. Reading straight from the stream with `InputStream.readAllBytes` would be shorter, but it needs a newer Java library than these tests can safely assume. The `Files` and `StandardCopyOption` classes are already in use here, so the only new import is `java.util.Arrays`. Every fetch overwrites the same cache file, which is safe because the bytes are in memory before the next URL is opened.

A comment without pictures needs care in the helper. Splitting an empty string on ';' gives an array with one empty entry, not an empty array, so a plain loop would go on to call `substring` on that entry and throw. The field might also be absent or null, depending on how the stub stores a post without pictures. The helper therefore returns an empty list when `hasNonNull` is false or the text is empty, and all three forms count as no pictures.

The text-only case is a new test, `commentWithoutPhotosUploadsNothing`. It sends a line of text, waits for the success toast, and checks that one comment has been added, that its content is the text sent, and that it carries no pictures. It also compares the number of objects in OssServer before and after. The comment's own picture field would not reveal an object uploaded by mistake and never referenced, whereas the object count does.

Both counts are taken at the start of that test because the stub state outlives a single test. An absolute number would depend on which tests ran earlier. A difference does not, provided no earlier upload is still running in the background. The tests that upload wait for a final outcome before they end, so I expect that to hold.

The recreation test currently stops at `assertEquals(2, recreated.getAdapter().getItemCount())`, the add tile plus one photo. That shows the recreated editor adds a tile, but a tile pointing at a wrong or unreadable path would count just the same. I keep that assertion and go on to send a comment from the recreated editor, wait for the success toast, and require the stored comment to have the sent text and exactly one picture. Because the helper rejects an empty object, this also shows that the camera's output file was really read. `send` works through the `editor` field, which by then holds the recreated instance.

Together the tests then pin the three outcomes that matter to someone posting: two chosen pictures arrive as two different ones, a photo taken across a recreation arrives with its comment, and plain text brings no picture along. The editor itself needs no change for any of this. If one of the new assertions fails, that points to a fault in the editor worth looking at rather than something to relax here.

@@ -59,6 +59,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishCommentActivityTest {
@@ -90,6 +91,32 @@
      */
     private static JsonNode newestComment() {
         return StubServer.data.get("articleComments").get(0);
+    }
+
+    /**
+     * Fetches the pictures of a stored comment, in the order the comment lists them. A comment
+     * posted without pictures gives an empty list. Every picture listed must be held by OssServer,
+     * open at its URL and have content.
+     */
+    private static ArrayList<byte[]> uploadedPictures(JsonNode comment) throws Exception {
+        ArrayList<byte[]> pictures = new ArrayList<>();
+        // Splitting an empty string would still give one entry, so no pictures is handled first.
+        if (!comment.hasNonNull("picture") || comment.get("picture").asText().isEmpty()) {
+            return pictures;
+        }
+        File fetched = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fetched");
+        for (String url : comment.get("picture").asText().split(";")) {
+            // The part of each URL after the image host prefix is the key OssServer holds the
+            // object under.
+            assertTrue(OssServer.objects.containsKey(url.substring("http://images.example/".length())));
+            try (InputStream in = new URL(url).openStream()) {
+                Files.copy(in, fetched.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            byte[] picture = Files.readAllBytes(fetched.toPath());
+            assertTrue(picture.length > 0);
+            pictures.add(picture);
+        }
+        return pictures;
     }
 
     /** Picks these files in the picture picker, through the add tile. */
@@ -150,15 +177,10 @@
         String[] urls = newestComment().get("picture").asText().split(";");
         assertEquals(2, urls.length);
         assertNotEquals(urls[0], urls[1]);
-        for (String url : urls) {
-            // The part of each URL after the image host prefix is the key OssServer holds the
-            // object under. Opening the URL and reading a first byte checks that the object can be
-            // fetched and is not empty.
-            assertTrue(OssServer.objects.containsKey(url.substring("http://images.example/".length())));
-            try (InputStream in = new URL(url).openStream()) {
-                assertTrue(in.read() >= 0);
-            }
-        }
+        // The seeds are different pictures, so equal contents would mean that one file was sent
+        // under both keys and the other was lost.
+        ArrayList<byte[]> pictures = uploadedPictures(newestComment());
+        assertFalse(Arrays.equals(pictures.get(0), pictures.get(1)));
         // After a successful post the editor reports RESULT_OK to whatever started it.
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
     }
@@ -178,6 +200,20 @@
         send("没有网");
         assertEquals("当前无可用网络连接,请检查网络设置", ShadowToast.getTextOfLatestToast());
         assertEquals(comments, StubServer.data.get("articleComments").size());
+    }
+
+    @Test
+    public void commentWithoutPhotosUploadsNothing() throws Exception {
+        // Both counted first, because other tests add comments and objects to the same stubs.
+        int comments = StubServer.data.get("articleComments").size();
+        int objects = OssServer.objects.size();
+        send("只有文字");
+        assertTrue(waitFor(() -> "发布评论成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(comments + 1, StubServer.data.get("articleComments").size());
+        assertEquals("只有文字", newestComment().get("content").asText());
+        assertEquals(0, uploadedPictures(newestComment()).size());
+        // An object that no comment refers to would show up only in this count.
+        assertEquals(objects, OssServer.objects.size());
     }
 
     @Test
@@ -262,5 +298,11 @@
         RecyclerView recreated = (RecyclerView) editor.findViewById(R.id.mRecyclerView);
         // Two items are expected: the add tile and the one photo taken.
         assertEquals(2, recreated.getAdapter().getItemCount());
+        // A tile alone does not show that the photo can be read, so it must also go out with a
+        // comment sent from the recreated editor.
+        send("拍了一张");
+        assertTrue(waitFor(() -> "发布评论成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("拍了一张", newestComment().get("content").asText());
+        assertEquals(1, uploadedPictures(newestComment()).size());
     }
 }
